The four draw methods and getWidth in ImageSprite each repeat the same six-line preamble. Each reads the texture once, retries the load and bails out when it is missing, and otherwise resets the try counter. Any change to the lazy-load rule has to be made five times, and the copies can drift apart. For example, one method could start drawing right after a load succeeds while the others skip that frame. I want that rule written once, so every draw method and getWidth share it. Callers must see no change: same drawing, same zero width while loading, same retry counting.

Each public entry point of the sprite that touches the image follows the same pattern today. It copies the texture field into a local. If the local is null, it calls loadTexture and returns without doing its real work. Otherwise it sets loadAttempts to 0 and then does the work: drawImage, drawImageTransformed with unit scale, drawImageTransformed with the caller's scale, drawImageRect, or returning width(). This is a lazy-load rule, and only one small piece of it actually differs between methods. It is spelled out in draw, drawRotated, drawTransformed, drawRegion and getWidth, and only draw carries the comment explaining why the field is read once.

The weakness is plain duplication of a rule with subtle parts. The single read matters, because the null check and the use must see the same reference. The result of the retry is deliberately ignored for the current call: a draw that triggers a successful load still draws nothing that frame. The counter reset happens only on the path where the texture was already there. Someone changing any of these would need to touch five places. A method that forgot the reset would let loadAttempts keep its count from earlier failures across successful frames, so a later unload-and-retry scenario could hit the ten-try cap early.

I'll pull the preamble into one private helper, readyTexture. It reads texture once. If the copy is null, it calls loadTexture and returns null. Otherwise it resets loadAttempts to 0 and returns the copy. Each draw method then becomes a call to the helper followed by a non-null check around its single Graphics call. getWidth becomes the helper call plus a ternary that yields 0 for null and width() otherwise. The explanatory comment about reading the field once moves into the helper, where the read now happens.

The helper must not re-read the field after calling loadTexture. Suppose it did something like "load, then return texture". A frame that manages to load the image would then draw immediately, and getWidth would return the real width on the very call that loaded it. That would change what callers see. The width summing in the dialogs, which adds the diamond icon's getWidth to a running x, would shift by one frame. Returning null on the retry path keeps the existing "nothing this frame" behaviour exactly, and the javadoc on the helper says so.

I also considered folding the loop differently. One option is a single private method taking some kind of drawing callback. That would mean a new interface or lambdas for four one-line calls, and it would not cover getWidth, which returns a value rather than drawing. A method that just hands back the ready texture, or null, is simpler. It fits getWidth and the draw methods alike, and keeps each public method's specific Graphics call visible where it is.

Take a worked example where the texture is null and loadAttempts is 3. Today, draw(10, 20) calls loadTexture, which bumps the counter to 4 and tries the load, and then draw returns without drawing. With the helper, draw calls readyTexture. It sees null, calls loadTexture (counter to 4), and returns null, so the non-null branch is skipped. The result is the same counter, the same load try, and nothing drawn. Even if that load succeeds, both versions skip drawing for this call and draw on the next one.

Now a second example, with the texture present as a 64x32 image and loadAttempts at 4 from earlier failures. Today, getWidth resets the counter to 0 and returns 64. With the helper, readyTexture resets the counter to 0 and returns the image, and the ternary returns width(), which is 64. The comment about the width already being reduced by 2 for the x padding flag stays next to that return, since it still describes what width() gives.

loadTexture itself is untouched. So is the ten-try cap, the "Fail:" report on the tenth try, the centred-anchor branch with flag 1, the handle placement for other anchors, and the lastLoadTime stamp. The public signatures of load, draw, drawRotated, drawTransformed, drawRegion and getWidth stay the same. That covers what other classes call: HudPanel, LevelCompleteScreen, SpriteTween and the dialogs all use these methods. The helper is private, so nothing outside can come to depend on it.

For the comments: draw's javadoc ("With no texture, this frame only retries the load and draws nothing") remains true. getWidth's javadoc about returning 0 and starting a load try also remains true. The loadAttempts field comment about any draw resetting the counter still holds, because every draw goes through the helper that does the reset. The only comment that moves is the one about reading the field once, and I adjust its wording to "the caller" since the use now happens in the calling method.

A test should pin down the behaviour the refactor must not disturb. The existing check that getWidth returns 480 for a loaded image covers the happy path. Beyond that, a sprite whose image is unavailable should return 0 from getWidth and increase loadAttempts by one per call, stopping at 10. A call that loads the texture successfully should still return 0 on that same call and the real width on the next. A successful draw after failures should leave loadAttempts at 0.

@@ -48,44 +48,31 @@
    * With no texture, this frame only retries the load and draws nothing.
    */
   final public void draw(final float posX,final float posY) {
-    // The field is read once so that the null check and the draw use the same reference.
-    final Image localTexture=texture;
-    if(localTexture==null) {
-      loadTexture();
-      return;
+    final Image localTexture=readyTexture();
+    if(localTexture!=null) {
+      Graphics.drawImage(localTexture,posX,posY,0);
     }
-    loadAttempts=0;
-    Graphics.drawImage(localTexture,posX,posY,0);
   }
 
   final public void drawRotated(final float posX,final float posY,final float rotation) {
-    final Image localTexture=texture;
-    if(localTexture==null) {
-      loadTexture();
-      return;
+    final Image localTexture=readyTexture();
+    if(localTexture!=null) {
+      Graphics.drawImageTransformed(localTexture,posX,posY,rotation,1.0f,1.0f,0);
     }
-    loadAttempts=0;
-    Graphics.drawImageTransformed(localTexture,posX,posY,rotation,1.0f,1.0f,0);
   }
 
   final public void drawTransformed(final float posX,final float posY,final float rotation,final float scaleX,final float scaleY) {
-    final Image localTexture=texture;
-    if(localTexture==null) {
-      loadTexture();
-      return;
+    final Image localTexture=readyTexture();
+    if(localTexture!=null) {
+      Graphics.drawImageTransformed(localTexture,posX,posY,rotation,scaleX,scaleY,0);
     }
-    loadAttempts=0;
-    Graphics.drawImageTransformed(localTexture,posX,posY,rotation,scaleX,scaleY,0);
   }
 
   final public void drawRegion(final float posX,final float posY,final int x,final int y,final int width,final int height) {
-    final Image localTexture=texture;
-    if(localTexture==null) {
-      loadTexture();
-      return;
+    final Image localTexture=readyTexture();
+    if(localTexture!=null) {
+      Graphics.drawImageRect(localTexture,posX,posY,x,y,width,height,0);
     }
-    loadAttempts=0;
-    Graphics.drawImageRect(localTexture,posX,posY,x,y,width,height,0);
   }
 
   final public void loadTexture() {
@@ -124,15 +111,26 @@
    * Returns 0 while the texture is missing, and starts a load try.
    */
   final public int getWidth() {
+    final Image localTexture=readyTexture();
+    // This is the frame width, which is already reduced by 2 when the image has the x padding
+    // flag.
+    return localTexture==null ? 0 : localTexture.width();
+  }
+
+  /**
+   * Hands back the texture for one draw or size query. With no texture it starts a load try and
+   * returns null, even when that try succeeds, so the caller skips this frame. With a texture it
+   * resets the try counter.
+   */
+  final private Image readyTexture() {
+    // The field is read once so that the null check and the caller use the same reference.
     final Image localTexture=texture;
     if(localTexture==null) {
       loadTexture();
-      return 0;
+      return null;
     }
     loadAttempts=0;
-    // This is the frame width, which is already reduced by 2 when the image has the x padding
-    // flag.
-    return localTexture.width();
+    return localTexture;
   }
 
 }
